The work page always shows the viewer's full rights. An author cannot check how their own work's page treats someone who only reads it, and a moderator who is just reading still gets edit and moderation flags on every work. Let the caller of the work details conversion choose to ignore the staff role alone, or the staff role and authorship together. Callers also need to learn which of these choices make a difference for a given profile, so that no pointless switch is offered. Existing calls must give the same result as today, and gift rules must keep following real authorship.

The work details conversion derives three flags from the profile: canEdit, canModerate and userIsAuthor. canEdit comes from isAuthorOrStaff, which is true when the profile id equals an author id or when the profile has a staff role. canModerate comes from hasStaffRole alone. userIsAuthor comes from a local isAuthor value that compares ids and ignores roles. All three always reflect who the viewer really is, and toWorkDetails has no parameter that changes this.

That is correct as a default, but it leaves two ordinary needs unmet. An author who wants to see what the page offers to a reader cannot get a WorkDetails without the author flags. A moderator who reads for pleasure gets canEdit and canModerate set on every work, including works they have nothing to do with.

The caller could work around this today by passing a null profile, because every check treats null as false. I do not want to rely on that. A null profile means a guest, so it also removes authorship from a moderator who only wants the staff role ignored. It would also make the local isAuthor value false, and the comment above that value says the gift rules depend on it. An author who previews their own work could then be treated as a possible gift buyer for it.

Overwriting the flags after the conversion is no better. Each caller would have to remember which three fields belong together, and would have to repeat the rule that canEdit follows from either authorship or a staff role. That rule belongs in this file, next to the checks it combines.

So I give toWorkDetails one more parameter, pageView, of a small enum type named WorkPageView. Full counts both authorship and the staff role. Member counts authorship and ignores the staff role. Reader ignores both. I prefer an enum to two separate Booleans because two Booleans would allow a fourth combination, in which authorship is ignored and the staff role is kept. I see no use for that combination.

Each constant carries two properties, countsAuthorship and countsStaffRole. A view can therefore only remove rights. In viewerRights, each property is joined to the real check with a logical and, so choosing a view never turns a reader into an author or a moderator. This matters because the view is likely to come from a control in the user interface, and a wrong choice there must not hand out rights.

The new viewerRights function replaces isAuthorOrStaff and returns the three flags together. It first works out isAuthor and isStaff under the chosen view, then sets canEdit to isAuthor or isStaff, and canModerate to isStaff. Under Full this is the same logic as now. The id comparison moves into isAuthorOf, so it is no longer written once in the helper and once again in toWorkDetails.

Take a work whose only primary author has id 7, and a profile with id 7 and no staff role. Today the result has canEdit true, canModerate false and userIsAuthor true. With Full, or with the parameter left out, the result has the same three values. With Member they are also the same, because there is no staff role to ignore. With Reader all three are false.

Now take the same work and a moderator whose id is 3. Today canEdit and canModerate are true and userIsAuthor is false, and Full keeps those values. With Member all three are false, so the moderator gets the flags of an ordinary reader. On a work the moderator wrote, Member keeps canEdit and userIsAuthor true and turns only canModerate off. This is the case that passing a null profile cannot express.

There is a trap in the way back. Once an author looks at the page as Reader, the resulting WorkDetails has canEdit and userIsAuthor both false, so these flags no longer show that this viewer has anything to return to. The page would also need to know beforehand whether a switch is worth showing. For that reason I add distinctPageViews on WorkMetaInfo. It takes the real profile, computes the rights for every view and keeps the first view for each distinct set of rights. ViewerRights is a data class precisely so that two sets of rights can be compared by value.

For the author with id 7 the function returns Full and Reader, since Member gives the same rights as Full. For the moderator with id 3 it returns Full and Member, since Reader gives the same rights as Member. A moderator who also wrote the work gets all three. A guest or an ordinary reader gets only Full, which tells the caller that there is nothing to switch between. I call values() on the enum rather than the newer entries property, because values() works with every Kotlin version the project might use.

The local isAuthor value in toWorkDetails stays, and it deliberately ignores pageView. Its present comment says that userIsAuthor and the gift rules both use it. After the change, userIsAuthor reads from rights, and isAuthor remains the real author match for the gift rule. The view changes what the page shows about the viewer's rights, and it must not make an author eligible to buy a gift of their own work. The comment has to say this, because two notions of authorship now sit side by side. The isDraft flag next to canEdit is still copied from metaInfo, whichever view is chosen.

The new parameter comes last and defaults to WorkPageView.Full, so a call that passes today's arguments, by name or by position, still compiles and gives the same flags. The file header and the comment on the staff roles also need a small correction. Both describe the rights as following directly from the author id and the role, and a view can now leave those out.

Tests should pin down the three flags for four kinds of viewer under each view: an author, a moderator, a moderator who wrote the work, and a guest with a null profile. They should also check that leaving out pageView equals passing Full, and that distinctPageViews returns exactly the lists described above, in declaration order. One more test should convert a purchased, paid work for its own author with gifts enabled and the Reader view, and confirm that buyGiftAvailable is still false. That test guards the one place where the view must have no effect.

@@ -4,8 +4,9 @@
  * fields, toWorkMetaInfoDb keeps the shared metadata, and toReaderStatsWithChapters refreshes the
  * chapter list while keeping the stored reading state. toWorkDetails later joins a WorkDetailsDb
  * with a WorkMetaInfo and lookups that the caller supplies. Edit and moderation flags come from
- * the profile's author id and its ADMIN or MODERATOR role. Series item rows become previews, and
- * rows with too little data become bare previews.
+ * the profile's author id and its ADMIN or MODERATOR role, and a WorkPageView can leave the role or
+ * both of them out. Series item rows become previews, and rows with too little data become bare
+ * previews.
  */
 package app.author.today.converter
 
@@ -51,16 +52,82 @@
 import kotlinx.datetime.Instant
 
 /**
- * Roles that grant edit and moderation rights no matter who wrote the work.
+ * Roles that grant edit and moderation rights no matter who wrote the work, as long as the chosen
+ * WorkPageView counts staff roles.
  */
 private val staffRoles = setOf(UserRoles.ADMIN, UserRoles.MODERATOR)
 
 /**
- * A null profile gives false. Otherwise this is true when the profile id equals any author id or
- * the profile has a staff role, and the == true turns the nullable result into a plain Boolean.
- */
-private fun isAuthorOrStaff(authors: List<Author>, profile: Profile?): Boolean =
-    profile?.let { authors.any { it.id == profile.id } || hasStaffRole(profile) } == true
+ * How much of the viewer's standing a work page takes into account. A view only ever takes rights
+ * away: it cannot make a reader look like an author or like a member of staff.
+ */
+internal enum class WorkPageView(
+    val countsAuthorship: Boolean,
+    val countsStaffRole: Boolean,
+) {
+    /**
+     * The viewer's real rights, both as an author and as staff.
+     */
+    Full(countsAuthorship = true, countsStaffRole = true),
+
+    /**
+     * The staff role is ignored, so a moderator keeps the edit right only on works they wrote.
+     */
+    Member(countsAuthorship = true, countsStaffRole = false),
+
+    /**
+     * Authorship and the staff role are both ignored, so the rights match those of someone who
+     * only reads the work.
+     */
+    Reader(countsAuthorship = false, countsStaffRole = false),
+}
+
+/**
+ * The rights a work page shows for one viewer. This is a data class so that distinctPageViews can
+ * compare the rights given by two views.
+ */
+private data class ViewerRights(
+    val isAuthor: Boolean,
+    val canEdit: Boolean,
+    val canModerate: Boolean,
+)
+
+/**
+ * The views that make a difference for this profile, in declaration order and always starting with
+ * Full. A view that gives the same rights as an earlier one is left out:
+ * - an author without a staff role gets Full and Reader,
+ * - staff who did not write the work get Full and Member,
+ * - staff who wrote the work get all three,
+ * - a guest or an ordinary reader gets only Full, so there is nothing to switch between.
+ *
+ * Pass the real profile here. The flags in WorkDetails are already narrowed by the chosen view, so
+ * they cannot tell whether the viewer has more rights to return to.
+ */
+internal fun WorkMetaInfo.distinctPageViews(profile: Profile?): List<WorkPageView> {
+    val authors = getPrimaryAuthors()
+    return WorkPageView.values().distinctBy { viewerRights(authors, profile, it) }
+}
+
+/**
+ * Authorship or a staff role gives the edit right, and only a staff role gives the moderation
+ * right. pageView decides which of the two are looked at.
+ */
+private fun viewerRights(authors: List<Author>, profile: Profile?, pageView: WorkPageView): ViewerRights {
+    val isAuthor = pageView.countsAuthorship && isAuthorOf(authors, profile)
+    val isStaff = pageView.countsStaffRole && hasStaffRole(profile)
+    return ViewerRights(
+        isAuthor = isAuthor,
+        canEdit = isAuthor || isStaff,
+        canModerate = isStaff,
+    )
+}
+
+/**
+ * A null profile gives false. Otherwise this is true when the profile id equals any author id, and
+ * the == true turns the nullable result into a plain Boolean. Staff roles play no part here.
+ */
+private fun isAuthorOf(authors: List<Author>, profile: Profile?): Boolean =
+    profile?.let { authors.any { author -> author.id == it.id } } == true
 
 /**
  * A null profile or a null roleSet gives false, so a guest never gets staff rights.
@@ -147,7 +214,8 @@
 /**
  * Joins the stored details with metaInfo and lookups the caller resolves. forms must hold an entry
  * whose isAny is true, because first throws NoSuchElementException when no form matches and none
- * is isAny.
+ * is isAny. pageView narrows only canEdit, canModerate and userIsAuthor, and its default keeps the
+ * viewer's real rights.
  */
 internal fun WorkDetailsDb.toWorkDetails(
     metaInfo: WorkMetaInfo,
@@ -160,13 +228,17 @@
     orderMessage: String?,
     marks: Map<Int, MarkEntity>,
     giftsEnabled: Boolean,
+    pageView: WorkPageView = WorkPageView.Full,
 ): WorkDetails {
     // Primary authors in order, used both for the hidden-author flags and for the permission
     // checks.
     val authors = metaInfo.getPrimaryAuthors()
-    // Only a real author match counts here. Staff are left out, unlike canEdit, so userIsAuthor
-    // and gift rules treat moderators as readers.
-    val isAuthor = profile?.let { authors.any { author -> it.id == author.id } } == true
+    // The rights shown on the page, after pageView has taken away what it does not count.
+    val rights = viewerRights(authors, profile, pageView)
+    // The real author match, whatever pageView is. Staff are left out, so the gift rule treats
+    // moderators as readers, and an author who views the page as a reader still gets no gift offer
+    // for their own work.
+    val isAuthor = isAuthorOf(authors, profile)
     // Free works count as purchased, and gifts are blocked for them.
     val isFree = metaInfo.status == WorkPriceStatus.Free
     // zip stops at the shorter list, so two authors use only the first two hidden flags.
@@ -209,8 +281,8 @@
         price = metaInfo.price,
         discount = metaInfo.discount,
         isDraft = metaInfo.isDraft,
-        canEdit = isAuthorOrStaff(authors, profile),
-        canModerate = hasStaffRole(profile),
+        canEdit = rights.canEdit,
+        canModerate = rights.canModerate,
         allowDownload = allowDownload,
         privacyDownloads = privacyDownloads.dbToPrivacyDownloads(),
         downloadErrorMessage = downloadErrorMessage,
@@ -220,7 +292,7 @@
         isTTSAvailable = metaInfo.enableTTS,
         formWithChapters = !metaInfo.workForm.equals("story", true) || metaInfo.format == WorkFormat.Audiobook,
         promoFragment = promoFragment,
-        userIsAuthor = isAuthor,
+        userIsAuthor = rights.isAuthor,
         recommendations = recommendations.map { it.title },
         format = metaInfo.format,
         reciter = metaInfo.reciter,
